The solo target label works out its pick-off suffix in the middle of the code that binds the text, and its destination listener repeats the read-and-render step the label already has for a status update. Please simplify this so the suffix rule stands on its own and rendering has one path. The displayed texts must stay exactly as they are today.

When a source permits several pick-off points, setLabel does two jobs at once. It starts a local called tmp at 0, casts the source, switches on the channel style to fill tmp, and then decides inside the arguments of Bindings.concat whether tmp deserves a suffix. The arithmetic, the range check and the wording are spread over the branch, with the cast and its explanation in between. The rule itself needs only a channel style and a pick-off point, so nothing ties it to the binding code.

The second awkward spot is the listener in setDestination. Its lambda fetches the Integer from destination and hands it to setLabel. The label has a public updateStatus that probably does the same through its own getter; that is worth confirming before relying on it. If so, the lambda can simply call updateStatus, and a change of the destination value takes the same route as an explicit refresh. The getter probably also handles an unset destination, which makes no difference here, since setDestination assigns the field and dereferences it straight away to register the listener.

For the suffix I want a small private static method, getPickOffSuffix, that takes the style and the point and returns the finished text. Static fits because it reads no state of the label. I considered binding the plain label property whenever the suffix is empty, which would bring the two branches closer together. I decide against it: Bindings.concat turns a null label into the text "null", whereas a direct binding passes the null through, so the displayed result could differ. The concat therefore stays for every source that permits several points, even with an empty suffix. The cast also stays in setLabel beside the comment that states its assumption.

Take an input-style source at pick-off point 2. Today tmp becomes 5 - 2 = 3, it passes the check for 1 to 4, and the label is followed by " - I3". In the new method index becomes 3 and the same " - I3" comes back. For an output-style source at point 4, tmp is 0 today and an empty string is concatenated; the new method returns that empty string. A style other than these two keeps 0 in both versions, and a null style still fails at the switch.

The source label remains live in the binding while the suffix is still fixed when the binding is built, so that comment keeps its place, and the worked example moves to the method that now holds the arithmetic. A test should pin both ends of the range: input style at points 1 and 4 gives " - I4" and " - I1", at 0 and 5 nothing; output style at 0 and 3 gives " - I4" and " - I1". It should also change the destination value after setDestination and see the text follow. The box that creates the left and right labels passes only the device, and no public signature changes, so it needs no adjustment.

@@ -83,12 +83,25 @@
         destination = routingFacade.getDestination(channel);
 
         // Every change of the destination value re-renders the text from the new source ordinal.
-        destinationListener = new InvalidationSetter(observable -> {
-            Integer dest = (Integer) destination.getValue(Integer.class);
-            setLabel(dest);
-        });
+        destinationListener = new InvalidationSetter(observable -> updateStatus());
 
         destination.valueProperty().addListener(new WeakInvalidationListener(destinationListener));
+    }
+
+    /**
+     * Pick-off suffix of a source; the offset depends on the channel style. Example: an
+     * input-style source at pick-off point 2 gives 5 - 2 = 3 and the suffix " - I3"; an
+     * output-style source at point 4 gives 0, and any other style keeps 0, so neither gets one.
+     */
+    private static String getPickOffSuffix(FaderData.ChannelStyle style, int pickOffPoint) {
+        int index = 0;
+        switch (style) {
+            case INPUT_STYLE:  index = 5 - pickOffPoint; break;
+            case OUTPUT_STYLE: index = 4 - pickOffPoint; break;
+        }
+
+        // Only values 1 to 4 add a suffix.
+        return index > 0 && index < 5 ? " - I" + index : "";
     }
 
     private void setLabel(int channel) {
@@ -100,27 +113,14 @@
             boolean multiplePickOff = routingFacade.permitsMultiplePickOff(sourceFromOrdinal);
 
             if (multiplePickOff) {
-                // Pick-off index shown as suffix; the offset depends on the channel style
-                int tmp = 0;
                 // Assumes a source that permits several pick-off points is a DSP channel carrying
                 // a channel style; another type would fail this cast.
                 ProdigyMPDspChannelFX channelWithPluginsFX = (ProdigyMPDspChannelFX) sourceFromOrdinal;
+                String suffix = getPickOffSuffix(channelWithPluginsFX.getChannelStyle(), pickOffPoint);
 
-                FaderData.ChannelStyle fromCode = channelWithPluginsFX.getChannelStyle();
-                // Example: an input-style source at pick-off point 2 gives 5 - 2 = 3 and the
-                // suffix " - I3"; an output-style source at point 4 gives 0, and any other style
-                // keeps 0, so neither gets a suffix.
-                switch (fromCode) {
-                    case INPUT_STYLE:  tmp = 5 - pickOffPoint; break;
-                    case OUTPUT_STYLE: tmp = 4 - pickOffPoint; break;
-                }
-
-                // Only values 1 to 4 add a suffix; the source label part stays live, while the
-                // suffix is fixed when this binding is built.
-                StringExpression concat = Bindings.concat(
-                        sourceFromOrdinal.labelProperty(),
-                        (tmp > 0 && tmp < 5 ? " - " + "I" + tmp : "")
-                );
+                // The source label part stays live, while the suffix is fixed when this binding
+                // is built.
+                StringExpression concat = Bindings.concat(sourceFromOrdinal.labelProperty(), suffix);
 
                 textProperty().bind(concat);
             } else {
